A row in the upload list goes blank when its courier code has no matching name. The waybill number disappears too, although the item has one, so the user cannot tell which parcel the row stands for.

Each row should show what its own item holds. The waybill number should appear whether or not the courier is recognised, and an unrecognised courier should appear under its raw code. An item without a waybill number should leave that line empty instead of showing a bare label or "null". A missing item should give an empty row, never text left from another one.

The trouble sits in the last two statements of setData. Both tv_company and tv_ship_id choose their text by asking whether company is empty. For the courier line that is reasonable, but for the waybill line it is the wrong question: shipId comes straight from the bean and owes nothing to the lookup. The comment above those statements even says that the number is tied to the company check, so the code does what it describes, but what it describes is unhelpful to someone reading the list.

The variable company stays empty in more than one way. The code may be absent from the express array, so indexOf gives -1. It may be present at an index that the company array does not reach, which the bounds check turns into no name. The name at the index could also be an empty string. All of these end in a row with two blank lines, and the likeliest cause in practice is probably a courier known to the data before it is added to the two arrays.

Take a bean with company "xx", which is not in express, and shipId "1001". Under the present lines index is -1, company stays "", and both views receive "". Under the new lines the lookup still finds nothing, the code itself steps in, and the row reads "快递公司：xx" and "运单号    ：1001". The same holds for a code found at index 3 when there are only three company names: blank today, code and number afterwards.

Separating the two conditions means the waybill line has to test shipId itself. That settles a second oddity. With a recognised courier and a null shipId, the present concatenation yields "运单号    ：null", and with an empty one it yields the label with nothing behind it. Testing shipId makes both cases an empty line, which matches how the courier line already treats a missing value. Simply dropping the condition would be shorter, but it would spread the "null" text to rows that are blank today.

For the courier line I could leave unknown codes blank and only free the waybill number. I prefer showing the code, because the bean holds it and it tells the user more than an empty line, and it also makes a gap in the arrays noticeable. A fixed "unknown courier" text would need new wording and would hide which code is concerned. If the bean has no code either, the fallback is null or empty, and the existing TextUtils.isEmpty check keeps the line blank.

There is one more path where a row fails to show its own item. When dataBean is null, setData returns without touching the views. RecyclerView reuses holders, so a holder that last showed "1001" keeps that number on a row that has no item. Setting both views to "" before returning fixes this. The branch shows that null entries are anticipated, so I keep it and make it finish its job rather than filter entries out, which would shift positions.

I move the lookup into a small method on the adapter, findCompanyName, which returns an empty string when there is no name. With that, setData reads as a name, then a fallback, then two independent lines. The index test and its bounds check move over as they are. The separate emptiness test on eList can go, since indexOf on an empty list already returns -1. The description at the top of the file speaks only of showing the name, so it needs a sentence about the code and the number, and the comment that ties the two lines together has to be replaced.

A test should pin down five rows: a known code with a number, which must give the same two texts as now; an unknown code with a number; a code whose index lies beyond the company names; a known code with a null number, expecting an empty second line; and a null item bound to a holder that has just shown a full row, expecting both lines empty. The label texts, including the spaces inside the waybill label, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a list of UploadPhotoBean rows, each with a courier name and a waybill number.
  * setUploadData replaces the adapter's own list with the caller's items, setEmpty clears it, and
  * both then refresh the whole list. The holder finds a row's company code in the express array and
- * shows the name at the same index in the company array.
+ * shows the name at the same index in the company array. A code without a name is shown as it is,
+ * and the waybill number is shown whether or not a name was found.
  */
 package com.prisalin.agentapp.function.phone_ex_warehouse.adapter;
 
@@ -71,6 +72,23 @@
         return position;
     }
 
+    /**
+     * Finds the name that belongs to a company code. The result is an empty string when the code is
+     * not in the express array, or when the company array has no name at the same index.
+     */
+    private String findCompanyName(String companyCode) {
+        String[] companyList = mContext.getResources().getStringArray(R.array.company);
+        List<String> eList = Arrays.asList(mContext.getResources().getStringArray(R.array.express));
+        //数组没有的情况返回-1
+        int index = eList.indexOf(companyCode);
+        // The bounds check also covers an express array that is longer than the company array. For
+        // example, a code found at index 3 when there are only three company names produces no name.
+        if (index >= 0 && index < companyList.length) {
+            return companyList[index];
+        }
+        return "";
+    }
+
     class UploadPhotoHolder extends RecyclerView.ViewHolder {
         private TextView tv_company;
         private TextView tv_ship_id;
@@ -88,27 +106,22 @@
 
             UploadPhotoBean dataBean = uploadPhotoBeanList.get(position);
             if (dataBean == null) {
+                // A recycled holder may still carry the text of another row.
+                tv_company.setText("");
+                tv_ship_id.setText("");
                 return;
             }
-            String company = "";
             String shipId = dataBean.getShipId();
-            String[] companyList = mContext.getResources().getStringArray(R.array.company);
-            List<String> eList = Arrays.asList(mContext.getResources().getStringArray(R.array.express));
-            if (!ListUtils.isEmpty(eList)) {
-                //数组没有的情况返回-1
-                int index = eList.indexOf(dataBean.getCompany());
-                // The bounds check also covers an express array that is longer than the company
-                // array. For example, a code found at index 3 when there are only three company
-                // names produces no name.
-                if (index >= 0 && index < companyList.length) {
-                    company = companyList[index];
-                }
+            String company = findCompanyName(dataBean.getCompany());
+            if (TextUtils.isEmpty(company)) {
+                // Without a name, the code itself still tells the user which courier is meant.
+                company = dataBean.getCompany();
             }
 
-            // When the code matches no company name, both lines are left empty. This includes the
-            // waybill number, because its text is also tied to the company check.
+            // Each line depends only on its own value, so an unknown company code does not hide the
+            // waybill number.
             tv_company.setText(TextUtils.isEmpty(company) ? "" : "快递公司：" + company);
-            tv_ship_id.setText(TextUtils.isEmpty(company) ? "" : "运单号    ：" + shipId);
+            tv_ship_id.setText(TextUtils.isEmpty(shipId) ? "" : "运单号    ：" + shipId);
         }
 
     }
